The create-test dialog notices mistakes too late. A suggested name is never checked when the dialog opens, so one that is too long or contains a space can be confirmed untouched. A missing ".test" ending or an unusable destination only surfaces as a popup after OK, one at a time.

Check the name and the destination on opening and on every edit, show the first problem inside the dialog using the existing messages, and keep OK disabled until both are acceptable. A destination that is not a folder should also be refused, and rejected paths should stay out of the destination history.

The dialog splits its checks between two moments that do not agree. While the user types, a listener on the name field tests for spaces, for a match of `JS_REGEX_PATTERN` and for a length of at most 31 characters. When OK is pressed, `doOKAction` tests the ".test" ending and then the destination. Neither moment covers everything, and the gap between them lets bad input through.

The clearest hole is the opening state. The error label starts invisible, and nothing runs the name rules until the document changes. `doOKAction` looks only at the suffix, so it does not catch what the listener would have caught. A suggested name that breaks the rules is therefore accepted as long as the user never touches it, while typing one character and deleting it again would disable OK.

Take a suggestion of "EntryAbilitySettingsDetailsPage.test". That is 31 characters plus 5 for the suffix, 36 in all. Under the present lines the dialog opens with the hint hidden and OK untouched by any check; pressing OK passes the `endsWith` test and goes on to the destination. Under the new lines the first check runs straight after `init()`, 36 is greater than 31, the "ets.js.name" text appears and OK is disabled until the name is shortened.

The destination has the opposite problem: it is checked, but only after the click. A user who picks "C:\demo\entry\src\main\ets" for an ets test sees an enabled OK, clicks it and gets a popup. With the new lines, if that folder exists, its slash form "C:/demo/entry/src/main/ets" does not contain "/src/ohosTest/ets/test", so the same message shows in the dialog as soon as the path is there. If the folder does not exist, the "package.not.exist" message shows instead, in the same order as today.

I want one answer to the question of what is wrong with the form, asked from every place that needs it. `findProblem` returns the first problem as an `Optional<String>`, using `findNameProblem` and then `findDestinationProblem`. `refreshHint` puts that answer on the label and on the OK action. The constructor calls it once, and a shared listener on both documents calls it after each edit. This way the live state and the OK check cannot drift apart again.

The smaller alternative is to call the existing name check once at startup and leave `doOKAction` alone. It closes the first hole but keeps two rule sets and leaves the destination popups. The platform also offers its own validation hook on `DialogWrapper`, which would draw messages near the fields. The dialog already has an error label with its own row, though, and swapping the presentation is a bigger visible change than this needs. I keep the label.

The first call belongs after `init()`, not inside `createCenterPanel`. The hint depends on the name field, the destination field and the OK action together, and the rows are built one after another. Once `init()` returns, all of them exist, so no builder has to care about the order.

The name rules themselves do not move. The space, pattern and length tests still apply only to the JS_TEST and ETS_TEST types, as the listener has it, and the suffix test still applies to every type. When a name breaks both groups, the general name message comes first. A name such as "Index", provided the pattern accepts it, now shows the suffix message at once instead of after a click.

One destination case is handled badly today. A path to an existing file inside the test directory is found and passes the layout check, and then `findDirectory` is asked for a directory that is not one. It probably answers null, and the dialog closes with no target directory, although `OhosTestUtils` reads `getTargetDirectory` from the dialog afterwards. I refuse anything that is not a directory with the existing "package.not.exist" text, because I have no bundle entry of my own to add here and the meaning is close enough.

`doOKAction` still has to check. The hint reflects the file system at the last edit, and a folder can vanish between that edit and the click. It asks `findProblem` again and keeps the existing `showErrorLater` popup for that case, without closing. The reverse is a small cost: if a missing folder appears while the dialog is open, the user has to edit or pick the path again before OK comes back. I accept that, since the dialog is about choosing an existing place.

The history also needs to move. The path is currently registered before it is validated, so every rejected path ends up in the drop-down. With the checks first, registration happens only for a path that passed. It still happens before the directory is resolved and before the confirmation shown for an `IncorrectOperationException`, so cancelling there still leaves the path remembered. I see no reason to alter that part.

The label needs a different layout trick. Today a blank label padded to the length of one warning takes the place of the hidden hint. With five possible texts, that padding no longer matches. I use a single label, measure it with each text that can appear and fix its size to the largest width and height. When there is no problem it shows a blank text and no icon, and the rows around it stay put. The price is that the longest message decides the width of that row.

Looking up the destination on every edit is extra work, but it is one `findFileByPath` call on the local file system for a field that is edited rarely. I listen on the document of the combo's child component, in the same way as on the name field. A folder chosen with the browse button should arrive as a document change too, but that is worth confirming by hand in a running dialog.

Tests should pin down the opening state first: a 36-character suggestion must leave OK disabled, and a valid name with a valid folder must leave it enabled. After that come a name without ".test", an empty destination, a missing folder, a file used as a folder, and an ets folder given for a JS test, each with its expected message. A correction in either field must enable OK only when the other one is fine. Finally, a path that `doOKAction` rejects must be absent from the history under `RECENTS_KEY`, and an accepted one must be there.

@@ -2,10 +2,10 @@
  * Shows a modal dialog that collects what is needed to generate a JS or ArkTS (ets) test file: a
  * testing framework, a test file name ending in ".test", and a destination directory. The
  * constructor stores the test type, source file and element, and looks up the module model;
- * `init()` then builds the rows in `createCenterPanel`. A document listener re-checks the name on
- * every edit and enables or disables OK. `doOKAction` validates the destination path for the test
- * type and resolves it to `myTargetDirectory`. Callers read the results through the getters after
- * the dialog closes with OK.
+ * `init()` then builds the rows in `createCenterPanel`. The name and the destination are checked on
+ * opening and on every edit; the first problem found is shown in the dialog and disables OK.
+ * `doOKAction` repeats the checks and resolves the destination to `myTargetDirectory`. Callers read
+ * the results through the getters after the dialog closes with OK.
  */
 package com.huawei.deveco.ohos.testframework.generator;
 
@@ -50,12 +50,12 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -78,11 +78,17 @@
     private static final String RECENTS_KEY = "CreateTestDialog.RecentsKey";
 
     /**
-     * Required suffix for the test name, both in the suggested default and in the check at the
-     * start of `doOKAction`.
+     * Required suffix for the test name, both in the suggested default and in the check in
+     * `findNameProblem`.
      */
     private static final String DOT_TEST = ".test";
     private static final String TEST = "test";
+    private static final int MAX_NAME_LENGTH = 31;
+
+    /**
+     * Shows the first problem of the form, or stays blank while the form can be confirmed.
+     */
+    private final JLabel myHintLabel = new JLabel();
 
     /**
      * Filled by `initLibraryFrameworks` with frameworks matching the test type; its action
@@ -128,6 +134,9 @@
         // `init()` builds the UI through `createCenterPanel`, which reads `testtype`, `psiElement`
         // and `moduleModel`, so every field must be assigned before this call.
         init();
+        // All fields exist now, so the suggested name and destination can be checked before the
+        // user edits anything.
+        refreshHint();
     }
 
     private static Insets insets(final int top) {
@@ -176,12 +185,12 @@
         int gridy = 1;
         JPanel panel = new JPanel(new GridBagLayout());
 
-        // create tip js/ets name regular expression
-        ArrayList<JLabel> list = getTextPanel(panel, constr);
+        // create the tip for problems with the name or the destination
+        addHintPanel(panel, constr);
         // Rows start at gridy 1: library row, then name row, then package row. Each builder
         // returns the next free row index.
         gridy = addFixLibraryPanel(panel, constr, gridy);
-        gridy = addClassPanel(panel, constr, gridy, list);
+        gridy = addClassPanel(panel, constr, gridy);
         gridy = addPackagePanel(panel, constr, gridy);
         addScrollPanel(panel, constr, gridy);
         // Fills the combo after its listener has been attached in `addFixLibraryPanel`, so the
@@ -321,8 +330,8 @@
         String defaultPackage = "";
         // A JavaScript source file uses the JS test root; any other file type falls back to the
         // ets root. The path is converted to backslash separators and "test" is appended, so a
-        // root of "a/b/" yields "a\b\test". `doOKAction` turns the backslashes back into slashes
-        // before checking the path.
+        // root of "a/b/" yields "a\b\test". `findDestinationProblem` turns the backslashes back
+        // into slashes before checking the path.
         if (virtualFile.getFileType() == JavaScriptFileType.INSTANCE) {
             defaultPackage = jsTestRootPath.replace("/", "\\") + TEST;
         } else {
@@ -356,11 +365,12 @@
         }
         myTargetPackageField.addBrowseFolderListener(OpenHarmonyPanelBundle.message("select.package"),
             null, myProject, descriptor, TextComponentAccessor.STRING_COMBOBOX_WHOLE_TEXT);
+        myTargetPackageField.getChildComponent().getDocument().addDocumentListener(new FormDocumentListener());
         panel.add(myTargetPackageField, constr);
         return count;
     }
 
-    private ArrayList<JLabel> getTextPanel(final JPanel panel, final GridBagConstraints constr) {
+    private void addHintPanel(final JPanel panel, final GridBagConstraints constr) {
         constr.insets = insets(6);
         // Row 9 places the hint below the library, name and package rows.
         constr.gridy = 9;
@@ -368,30 +378,29 @@
         constr.weightx = 1;
         constr.gridheight = 1;
         constr.gridwidth = 2;
-        JLabel textLabel = new JLabel();
-        textLabel.setIcon(AllIcons.General.BalloonError);
-        String warn = OpenHarmonyHintBundle.message("ets.js.name");
-        textLabel.setText(warn);
-        // A blank label as wide as the warning fills the same cell, so the layout does not jump
-        // when the hint is shown or hidden.
-        JLabel emptyLabel = new JLabel(StringUtils.repeat(" ", warn.length()));
-        emptyLabel.setMinimumSize(textLabel.getMinimumSize());
-
-        // Order matters: index 0 is the error hint and index 1 is the placeholder, as the name
-        // listener in `addClassPanel` expects.
-        ArrayList<JLabel> jLabels = new ArrayList<>();
-        jLabels.add(textLabel);
-        jLabels.add(emptyLabel);
-        // The hint starts hidden because the suggested default name is not checked until the first
-        // edit.
-        textLabel.setVisible(false);
-        panel.add(textLabel, constr);
-        panel.add(emptyLabel, constr);
-
-        return jLabels;
-    }
-
-    private int addClassPanel(final JPanel panel, final GridBagConstraints constr, final int gridy, ArrayList<JLabel> jLabels) {
+        final String[] texts = {
+            OpenHarmonyHintBundle.message("ets.js.name"),
+            OpenHarmonyHintBundle.message("file.name.format.is.test"),
+            OpenHarmonyHintBundle.message("package.null"),
+            OpenHarmonyHintBundle.message("package.not.exist"),
+            getWrongDirectoryText()
+        };
+        // The label always keeps the room its largest text needs, so the layout does not jump when
+        // the hint appears, changes or goes away.
+        myHintLabel.setIcon(AllIcons.General.BalloonError);
+        final Dimension size = new Dimension();
+        for (String text : texts) {
+            myHintLabel.setText(text);
+            final Dimension textSize = myHintLabel.getPreferredSize();
+            size.width = Math.max(size.width, textSize.width);
+            size.height = Math.max(size.height, textSize.height);
+        }
+        myHintLabel.setPreferredSize(size);
+        myHintLabel.setMinimumSize(size);
+        panel.add(myHintLabel, constr);
+    }
+
+    private int addClassPanel(final JPanel panel, final GridBagConstraints constr, final int gridy) {
         int count = gridy;
         constr.gridheight = 1;
 
@@ -408,23 +417,7 @@
         myTargetClassNameField = new EditorTextField((testtype == CreateTestUtils.TestType.JS_TEST)
                 ? suggestJsName(myTargetJavaScriptFile).orElse("") : suggestEtsName(myTargetJavaScriptFile).orElse(""));
 
-        myTargetClassNameField.getDocument().addDocumentListener(new MyDocumentListener() {
-            @Override
-            public void documentChanged(@NotNull final DocumentEvent event) {
-                if (testtype == CreateTestUtils.TestType.JS_TEST
-                    || testtype == CreateTestUtils.TestType.ETS_TEST) {
-                    // A name is accepted only if it has no space, `JS_REGEX_PATTERN` finds a match
-                    // in it, and it is at most 31 characters long. A rejected name disables OK and
-                    // swaps the placeholder for the error hint.
-                    boolean isVerified = getClassName().contains(" ") || !Constant.JS_REGEX_PATTERN.matcher(getClassName())
-                        .find() || getClassName().length() > 31 ? false : true;
-                    getOKAction().setEnabled(isVerified);
-                    jLabels.get(0).setVisible(!isVerified);
-                    jLabels.get(1).setVisible(isVerified);
-                }
-
-            }
-        });
+        myTargetClassNameField.getDocument().addDocumentListener(new FormDocumentListener());
         constr.gridx = 1;
         constr.weightx = 1;
         panel.add(myTargetClassNameField, constr);
@@ -487,53 +480,80 @@
         return myTargetDirectory;
     }
 
+    private void refreshHint() {
+        final Optional<String> problem = findProblem();
+        myHintLabel.setIcon(problem.isPresent() ? AllIcons.General.BalloonError : null);
+        myHintLabel.setText(problem.orElse(" "));
+        getOKAction().setEnabled(!problem.isPresent());
+    }
+
+    private Optional<String> findProblem() {
+        // There is one hint for the whole form, so a name problem hides a destination problem.
+        final Optional<String> nameProblem = findNameProblem();
+        return nameProblem.isPresent() ? nameProblem : findDestinationProblem();
+    }
+
+    private Optional<String> findNameProblem() {
+        final String name = getClassName();
+        if (testtype == CreateTestUtils.TestType.JS_TEST || testtype == CreateTestUtils.TestType.ETS_TEST) {
+            if (name.contains(" ") || name.length() > MAX_NAME_LENGTH
+                || !Constant.JS_REGEX_PATTERN.matcher(name).find()) {
+                return Optional.of(OpenHarmonyHintBundle.message("ets.js.name"));
+            }
+        }
+        if (!name.endsWith(DOT_TEST)) {
+            return Optional.of(OpenHarmonyHintBundle.message("file.name.format.is.test"));
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> findDestinationProblem() {
+        final String packageName = getPackageName();
+        if (StringUtils.isEmpty(packageName)) {
+            return Optional.of(OpenHarmonyHintBundle.message("package.null"));
+        }
+
+        // The path must be a folder on the local file system before it is checked against the test
+        // directory layout.
+        final VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(packageName);
+        if (virtualFile == null || !virtualFile.isDirectory()) {
+            return Optional.of(OpenHarmonyHintBundle.message("package.not.exist"));
+        }
+
+        // Backslashes are turned back into slashes so that the default path built in
+        // `addPackagePanel` passes the layout check. Example: "x\src\ohosTest\js\test" becomes
+        // "x/src/ohosTest/js/test" and matches.
+        final String testPath = testtype == CreateTestUtils.TestType.JS_TEST
+            ? "/src/ohosTest/js/test" : "/src/ohosTest/ets/test";
+        if (!PsiUtils.replaceBackSlashOfSlash(packageName).contains(testPath)) {
+            return Optional.of(getWrongDirectoryText());
+        }
+        return Optional.empty();
+    }
+
+    private String getWrongDirectoryText() {
+        return testtype == CreateTestUtils.TestType.JS_TEST
+            ? OpenHarmonyHintBundle.message("destination.package.not.js.test.directory")
+            : OpenHarmonyHintBundle.message("destination.package.not.ets.test.directory");
+    }
+
     @Override
     protected void doOKAction() {
-        // Checked before anything else; a failure shows an error and keeps the dialog open.
-        if (!myTargetClassNameField.getText().endsWith(DOT_TEST)) {
-            OhosTestUtils.showErrorLater(myProject, OpenHarmonyHintBundle.message("file.name.format.is.test"));
+        // Checked again because the file system can change after the last edit; a failure shows an
+        // error and keeps the dialog open.
+        final Optional<String> problem = findProblem();
+        if (problem.isPresent()) {
+            OhosTestUtils.showErrorLater(myProject, problem.get());
             return;
         }
 
         final RecentsManager recentsManager = RecentsManager.getInstance(myProject);
-        // The entered path is stored in history before it is validated, so paths later rejected
-        // below are still remembered.
+        // Only a path that passed the checks is stored in history.
         recentsManager.registerRecentEntry(RECENTS_KEY, myTargetPackageField.getText());
 
         String errorMessage = null;
         try {
-            final String packageName = getPackageName();
-
-            if (StringUtils.isEmpty(packageName)) {
-                OhosTestUtils.showErrorLater(myProject, OpenHarmonyHintBundle.message("package.null"));
-                return;
-            }
-
-            // The path must exist on the local file system before it is checked against the test
-            // directory layout.
-            final VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(packageName);
-            if (virtualFile == null) {
-                OhosTestUtils.showErrorLater(myProject, OpenHarmonyHintBundle.message("package.not.exist"));
-                return;
-            }
-
-            if (testtype == CreateTestUtils.TestType.JS_TEST) {
-                // Backslashes are turned back into slashes so that the default path built in
-                // `addPackagePanel` passes the layout check. Example: "x\src\ohosTest\js\test"
-                // becomes "x/src/ohosTest/js/test" and matches.
-                if (!PsiUtils.replaceBackSlashOfSlash(packageName)
-                    .contains("/src/ohosTest/js/test")) {
-                    OhosTestUtils.showErrorLater(myProject, OpenHarmonyHintBundle.message("destination.package.not.js.test.directory"));
-                    return;
-                }
-            } else {
-                if (!PsiUtils.replaceBackSlashOfSlash(packageName)
-                    .contains("/src/ohosTest/ets/test")) {
-                    OhosTestUtils.showErrorLater(myProject, OpenHarmonyHintBundle.message("destination.package.not.ets.test.directory"));
-                    return;
-                }
-            }
-
+            final VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(getPackageName());
             myTargetDirectory = PsiManager.getInstance(myProject).findDirectory(virtualFile);
         } catch (IncorrectOperationException e) {
             errorMessage = e.getMessage();
@@ -555,8 +575,8 @@
 
     private String getPackageName() {
         final String name = myTargetPackageField.getText();
-        // A null text becomes "", which the empty check in `doOKAction` rejects with the
-        // missing-package message.
+        // A null text becomes "", which the empty check in `findDestinationProblem` rejects with
+        // the missing-package message.
         return name != null ? name.trim() : "";
     }
 
@@ -570,13 +590,12 @@
     }
 
     /**
-     * No-op base listener, so the anonymous listener in `addClassPanel` only needs to override
-     * `documentChanged`.
-     */
-    private static class MyDocumentListener implements DocumentListener {
+     * Re-checks the whole form after every edit of the name or the destination.
+     */
+    private class FormDocumentListener implements DocumentListener {
         @Override
         public void documentChanged(@NotNull final DocumentEvent event) {
-
+            refreshHint();
         }
     }
 }
